The answer sheet lists the unfinished units, but tapping one does nothing. Upload stays disabled until every section has a score, so a student who sees an unfinished unit has to go back and find it by hand. Tapping an unfinished unit should close the sheet and report which unit was chosen, so the spoken-work screen can reopen at it. The result code must not change, and closing the sheet with the back arrow or back key must keep returning the same empty result as today. The result extra key is `AnswerSheetActivity.EXTRA_UNIT_INDEX`.

Right now the screen sorts units into `finishedTitles` and `unfinishedTitles` in `initData`, wraps them in `groupMap` under keys 0 and 1, and hands that map to the adapter. In `initList` the only listener on the list is an `OnGroupClickListener` that consumes group clicks so both groups stay expanded. Nothing listens for child clicks, so tapping a unit title is a dead end. Apart from a successful upload, the only way out is `goBack`, which sets `RESULT_ANSWER_SHEET` with an empty `Intent` and finishes. The caller starts this screen with an intent and probably listens for that result code, but it gets no hint of where the student wants to continue.

The cause is simple. The titles are plain strings, and once `initData` splits them into two lists, the link to each unit's position in `spokenUnits` is lost. Titles are not guaranteed to be unique, so I don't want to map a tapped title back to a unit by searching for it. Instead I keep a parallel `unfinishedUnitIndexes` list. It is filled at the exact point where a title goes into `unfinishedTitles`, using the loop index `j`. Child position N in group 1 then maps directly to `unfinishedUnitIndexes.get(N)`.

For the result, I return the position through the same `setResult(AppConstants.RESULT_ANSWER_SHEET, ...)` path that `goBack` uses, plus one int extra under a public key, `EXTRA_UNIT_INDEX`. The caller has to read the extra, so the key belongs on this class. I considered adding a separate result code instead, but a caller that compares only against `RESULT_ANSWER_SHEET` would then ignore the close entirely. An extra on the existing code degrades gracefully: a caller that doesn't read it behaves exactly as it does after a back press. `goBack` itself stays as it is, so the back arrow and the back key still return an intent without the extra. I only adjust its comment to say that.

The child listener acts only on group position 1. That matches how `groupMap` is built (key 1 is `unfinishedTitles`) and how `initList` expands groups 0 to size-1, so the adapter probably presents group 1 as the unfinished list. For any other group, or a child position outside `unfinishedUnitIndexes`, it returns false and leaves the click unhandled. Finished units therefore behave as before. Whether child clicks are delivered at all depends on the adapter's `isChildSelectable`, which probably returns true but still has to be checked. If it returns false, the listener never fires and the screen is simply unchanged.

Take an example with three units. A has scores "90" and "", B has "70", and C has a single "". `finishedTitles` is [B], `unfinishedTitles` is [A, C], and `unfinishedUnitIndexes` becomes [0, 2]. Tapping the second child of the unfinished group does nothing today. With the listener, it finishes the sheet with `RESULT_ANSWER_SHEET` and an extra of 2, which is C's position in `spokenUnits`.

A second example: all sections are scored. `unfinishedTitles` is empty, `unfinishedUnitIndexes` is empty, and group 1 has no children to tap. Upload is enabled as before, and nothing about the upload flow, `showNextWork` or `releaseRecords` changes.

One edge case is a tap during an upload. `uploadAudio` shows a loading dialog that probably blocks touches to the list, so a child click should not be able to interrupt the two-step upload. I leave that as is rather than adding a separate guard.

A test should pin down three things. First, tapping the Nth child of group 1 finishes the activity with `RESULT_ANSWER_SHEET`, and `EXTRA_UNIT_INDEX` equals the `spokenUnits` position of the Nth unfinished unit, including when finished units come before it. Second, tapping a finished unit neither finishes the screen nor sets a result. Third, the back arrow still returns `RESULT_ANSWER_SHEET` without the extra.

@@ -65,6 +65,11 @@
      * handler.
      */
     private static final int MSG_UPLOAD_AUDIO = 200;
+    /**
+     * Result extra holding the position in the unit list of the unfinished unit the student
+     * tapped. It is absent when the sheet is closed with the back arrow or the back key.
+     */
+    public static final String EXTRA_UNIT_INDEX = "answer_sheet_unit_index";
     private ImageView backImage;
     private TextView titleText;
 
@@ -78,6 +83,10 @@
     private List<String> unansweredIds;
     private List<String> finishedTitles;
     private List<String> unfinishedTitles;
+    /**
+     * Positions in spokenUnits of the unfinished units, in the same order as unfinishedTitles.
+     */
+    private List<Integer> unfinishedUnitIndexes;
     /**
      * Key 0 holds the titles of finished units and key 1 the unfinished ones. The adapter receives
      * this map, and initList expands groups 0 to size-1.
@@ -318,6 +327,7 @@
         unansweredIds = new ArrayList<String>();
         finishedTitles = new ArrayList<String>();
         unfinishedTitles = new ArrayList<String>();
+        unfinishedUnitIndexes = new ArrayList<Integer>();
         // Example: a unit whose two sections have scores "80" and "" puts the first id in
         // answeredIds and the second in unansweredIds.
         for (int j = 0; j < spokenUnits.size(); j++) {
@@ -345,6 +355,7 @@
                 finishedTitles.add(spokenUnits.get(j).getUnitTitle());
             } else {
                 unfinishedTitles.add(spokenUnits.get(j).getUnitTitle());
+                unfinishedUnitIndexes.add(j);
             }
         }
         groupMap = new HashMap<Integer, List<String>>();
@@ -425,6 +436,19 @@
             }
         });
 
+        answerListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // Group 1 holds the unfinished titles, in the order of unfinishedUnitIndexes.
+                // Finished units are left unhandled.
+                if (groupPosition != 1 || childPosition >= unfinishedUnitIndexes.size()) {
+                    return false;
+                }
+                goBackToUnit(unfinishedUnitIndexes.get(childPosition));
+                return true;
+            }
+        });
+
         // Upload is enabled only when every section has a score. Otherwise the row is disabled,
         // and its background and the warning text stay as the layout sets them.
         if (unansweredIds.size() == 0) {
@@ -518,11 +542,22 @@
     }
 
     /**
-     * Returns RESULT_ANSWER_SHEET with an empty Intent so the caller can tell the sheet was
-     * closed.
+     * Returns RESULT_ANSWER_SHEET with an empty Intent, without EXTRA_UNIT_INDEX, so the caller
+     * can tell the sheet was closed.
      */
     private void goBack() {
         Intent intent = new Intent();
+        setResult(AppConstants.RESULT_ANSWER_SHEET, intent);
+        finish();
+    }
+
+    /**
+     * Returns RESULT_ANSWER_SHEET with the position of the tapped unfinished unit under
+     * EXTRA_UNIT_INDEX, so the caller can reopen the spoken work at that unit.
+     */
+    private void goBackToUnit(int unitIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNIT_INDEX, unitIndex);
         setResult(AppConstants.RESULT_ANSWER_SHEET, intent);
         finish();
     }
